The bill list never learns where it ends. Every pull-up sends another request, even after a short final page. Paging also rests on a counter that is bumped before a request and rolled back on each failing path. A response that arrives late can be applied to the wrong page: pulling up while the first load is still in flight appends page 1 as if it were page 2 and leaves the header empty. Paging should stop cleanly at the last page until the next refresh. Only the newest request should shape the list, and a failed load should simply be retried.

Today the activity keeps one field, mCurrentPage, that means two things at once: the page that is about to be requested and the page the list currently reflects. onLoadMore increments it before calling requestData, and onRefresh resets it to 1. The callback then reads it again to decide whether the response is a first page, which fills the header and replaces the list, or a later page, which is appended. Each failing path — missing student info, onError, a result that is not successful, an empty array — decrements it again when it is above 1, so the next pull retries the same page.

This breaks when two requests overlap. onCreate calls requestData immediately, and the layout is idle at that point. Suppose the user pulls up before that first response lands. mCurrentPage becomes 2 and page 2 is requested. The first response then arrives, sees mCurrentPage == 2, skips setHeadData and appends the page-1 entries as if they were page 2. The page-2 response appends its entries after them. The header totals stay blank, and the list is in the right order only by luck of arrival. The callback has no way to tell which request it belongs to, because the page it asked for was never captured.

The second weakness is that nothing ever tells the refresh layout that the list is complete. Take 45 bills and PAGE_SIZE 20. Pages 1 and 2 bring 20 entries each and page 3 brings 5. After that, every pull-up still increments the page and sends a request. If the server answers page 4 with a first element whose content is empty, the current code takes the else branch, adds nothing, and leaves mCurrentPage at 4. The rollback only covers an empty array, not an empty content list. The next pull asks for page 5, then page 6, and so on. Each pull shows a spinner and a round trip for nothing.

A third smaller issue is that a null content list on page 1 is stored straight into mList. A later load-more would then throw inside the try, and the exception is only printed.

I want to fix the page bookkeeping rather than add more rollback branches. Each request should carry the page it asks for as a final parameter. The field should record only the last page that has actually been applied, so I replace mCurrentPage with mLoadedPage, which starts at 0. A refresh and the initial load call requestData(1). A load-more calls requestData(mLoadedPage + 1). The callback decides between first page and later page from its own captured page, not from shared state. mLoadedPage is assigned only after a page has been written into the list. A network error, a server failure, a parse failure or missing student info therefore leaves nothing to undo, and the retry naturally asks for the same page. All the decrement branches go away.

For overlapping requests I add a counter, mRequestSeq, incremented just before each request is sent and captured as a final local. Both onError and callback first compare their captured number with the field and return early if a newer request has been issued. The newer request's own response ends the indicator, so returning early from a stale one leaves no spinner hanging. I considered cancelling the older request instead. The call goes through AccountApi, and I know nothing about a cancel handle there, so a sequence check kept entirely inside this class is the safer choice. I also considered blocking load-more until the first load finishes. That would still leave the shared-counter coupling in place, and it would only cover the one case.

Rerunning the overlap example under the new lines gives a different result. The initial request goes out as page 1 with sequence 1. The user pulls up while mLoadedPage is still 0, so the load-more asks for page 1 with sequence 2. The first response finds its sequence outdated and is dropped. The second has page == 1, so it fills the header and replaces the list, then sets mLoadedPage to 1. The next pull asks for page 2. The header is correct and nothing is duplicated.

For the end of the list, a page whose content is shorter than PAGE_SIZE counts as the last one, and so does an empty response array. This assumes the server returns full pages except at the end, which is what the page and size parameters imply. If the total is an exact multiple of PAGE_SIZE, one extra request is made. It returns either an empty array or an empty content list, and both mark the end. Reporting this to the layout needs the request kind. During a load-more, the Loading state should end with finishLoadMoreWithNoMoreData, so the footer shows the end and onLoadMore stops firing. After a refresh or the initial idle load, the refresh indicator ends through the existing finishRefresh. setNoMoreData is then set from the result, which also clears an earlier end mark once a successful refresh brings a full first page. I put this in a new finishLoading method next to finishRefresh rather than changing finishRefresh. The failure paths still want the plain behaviour, so a network error, a server failure or missing student info never sets or clears the end mark.

In the 45-bill example under the new lines, page 3 brings 5 entries. mLoadedPage becomes 3, noMoreData is true, and the footer switches to its no-more state, so no page-4 request is ever sent. A pull-down refresh asks for page 1 again. Its 20 entries give noMoreData false and re-enable loading more.

Empty responses also change meaning slightly. An empty array used to only roll the page back. Now it leaves mLoadedPage where it is and marks the list complete. So a load-more for page 4 with no data leaves mLoadedPage at 3 and stops further pulls, instead of letting the user hit the same empty page over and over. On page 1 an empty array still leaves the header and list as they were, as before, and only sets the end mark. A null content list is treated as an empty list. That avoids storing null in mList and turns it into the ordinary "last page" case.

The ending of the indicator also moves. The present callback calls finishRefresh before looking at the result. The new one ends it on every path that returns, including the catch. The stale-response path is the deliberate exception, for the reason above. Parse failures keep the old behaviour of only printing the stack trace. Header, list and mLoadedPage keep their previous values, and noMoreData stays false, so the user can retry.

Other parts need matching care. onCreate's call now passes 1. The class header comment and the field comments describe the rollback scheme, so I rewrite them to describe the captured page, the sequence check and the end-of-list rule. The existing comments inside the callback move with their code, and I adjust their wording where they mention mCurrentPage. The public start method and its extra keys stay untouched, so the call from the balance screen, which passes the bank channel id and account number, keeps working unchanged. The adapter's item binding and setHeadData are unchanged. Both callbacks presumably run on the main thread, as the adapter updates already assume, so the sequence field needs no synchronisation.

A test should cover four things. First, a load-more issued while the initial request is pending must yield a list holding exactly page 1, with the header filled. Second, a short page must stop further onLoadMore calls until a refresh, and a successful full refresh must clear that stop. Third, a failed load-more followed by another pull must request the same page number. Fourth, a null content list on the first page followed by a load-more must not throw.

@@ -2,9 +2,12 @@
  * Shows an account's bill summary and a paged list of its bill entries, selected by a channel id
  * and an account number taken from the intent. Each response is an array whose first element
  * carries both the totals and that page's entries. The first page fills the header totals and
- * replaces the list, and load-more pages only append entries. mCurrentPage is advanced before a
- * load-more request and decremented on every failing path, so a retry asks for the same page.
- * finishRefresh closes whichever pull indicator is active.
+ * replaces the list, and load-more pages only append entries. Each request carries the page it
+ * asks for, and mLoadedPage only advances once that page has been applied, so a failed request
+ * leaves nothing to roll back and a retry asks for the same page. A response that is not from the
+ * latest request is dropped. A page shorter than PAGE_SIZE marks the end of the list, which stops
+ * further load-more pulls until the next successful refresh. finishRefresh closes whichever pull
+ * indicator is active.
  */
 package com.qx.student.activity.student;
 
@@ -53,10 +56,16 @@
      */
     private List<BillDetailListBean> mList = new ArrayList<>();
     /**
-     * One-based page index shared by onLoadMore, onRefresh and the rollback branches in
-     * requestData.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page that was applied to the list; 0 until a first page has
+     * arrived. A refresh asks for page 1 and a load-more for the page after this one. It only moves
+     * once a response for the requested page has been written into the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented for every request that is sent. A response is applied only while its number is
+     * still the latest, so a slower earlier request cannot overwrite the list or mLoadedPage.
+     */
+    private int mRequestSeq = 0;
     private static final int PAGE_SIZE = 20;
     private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
     private static final String KEY_ACCTNO = "ACCTNO";
@@ -72,7 +81,7 @@
         initFindViewById();
         getIntentData();
         initData();
-        requestData();
+        requestData(1);
     }
 
     private void getIntentData() {
@@ -99,72 +108,80 @@
         mRvBillList.setAdapter(mAdapter);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         StudentBean bean = LoginUtils.getStudentInfo(this, false);
         if (bean == null) {
-            // Without student info the page is rolled back here too, then the indicator is ended.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            // Without student info nothing is sent; mLoadedPage stays where it was and the
+            // indicator is ended.
             finishRefresh();
             return;
         }
         String idnum = bean.getIdNumber();
         String cityCode = bean.getCityCode();
-        AccountApi.queryWithdrawBillDetails(cityCode, mChannelId, mAccNo, mCurrentPage, PAGE_SIZE, idnum, new ApiRequests.ResultCallback<NetBaseBean>() {
+        final int seq = ++mRequestSeq;
+        AccountApi.queryWithdrawBillDetails(cityCode, mChannelId, mAccNo, page, PAGE_SIZE, idnum, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                // A network error steps a load-more back so the next pull retries that page; page
-                // 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; it ends the indicator.
+                    return;
+                }
+                // A network error leaves mLoadedPage untouched, so the next pull asks for the same
+                // page again.
                 finishRefresh();
             }
 
             @Override
             public void callback(NetBaseBean result) {
-                // The indicator is ended before the result is checked, so it stops on success and
-                // on server failure alike.
-                finishRefresh();
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the list
+                    // and ends the indicator.
+                    return;
+                }
                 if (!result.isSuccess()) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // A server failure leaves mLoadedPage as it is, so the next pull asks for the
+                    // same page again.
+                    finishRefresh();
                     return;
                 }
+                boolean noMoreData = false;
                 try {
                     ArrayList<BillDetailInfoBean> arr = result.getArrayData(BillDetailInfoBean.class);
                     if (ListUtils.isEmpty(arr)) {
-                        // An empty response steps the page back the same way. For example, a
-                        // load-more to page 4 with no data leaves mCurrentPage at 3.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // An empty response has no page to apply; mLoadedPage stays and the list
+                        // is treated as complete. For example, a load-more for page 4 with no data
+                        // leaves mLoadedPage at 3 and stops further load-more pulls.
+                        noMoreData = true;
+                    } else {
+                        // Only the first element is read; it holds the totals and the entries for
+                        // this page.
+                        BillDetailInfoBean infoBean = arr.get(0);
+                        List<BillDetailListBean> content = infoBean.getContent();
+                        if (content == null) {
+                            content = new ArrayList<>();
                         }
-                        return;
-                    }
-                    // Only the first element is read; it holds the totals and the entries for this
-                    // page.
-                    BillDetailInfoBean infoBean = arr.get(0);
-                    if (mCurrentPage == 1) {
-                        // Totals are written only on the first page, so a load-more keeps the
-                        // header as set by the last refresh.
-                        setHeadData(infoBean);
-                    }
-                    if (mCurrentPage == 1) {
-                        // Page 1 swaps in the content list from the response and hands it to the
-                        // adapter; later pages add the same entries to both mList and the adapter.
-                        mList = infoBean.getContent();
-                        mAdapter.setList(mList);
-                    } else {
-                        mList.addAll(infoBean.getContent());
-                        mAdapter.addData(infoBean.getContent());
+                        if (page == 1) {
+                            // Totals are written only on the first page, so a load-more keeps the
+                            // header as set by the last refresh. The first page also swaps in the
+                            // content list from the response and hands it to the adapter.
+                            setHeadData(infoBean);
+                            mList = content;
+                            mAdapter.setList(mList);
+                        } else {
+                            // Later pages add the same entries to both mList and the adapter.
+                            mList.addAll(content);
+                            mAdapter.addData(content);
+                        }
+                        mLoadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = content.size() < PAGE_SIZE;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the header and list keep their previous
-                    // contents.
+                    // A parse failure is only printed; the header, the list and mLoadedPage keep
+                    // their previous values.
                     e.printStackTrace();
                 }
+                finishLoading(noMoreData);
             }
         });
     }
@@ -185,6 +202,24 @@
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the indicator after a successful response and records whether the list is complete. A
+     * running load-more is closed with the no-more footer when the end was reached; otherwise the
+     * refresh indicator is closed and the no-more mark is set or cleared to match the response.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        finishRefresh();
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     private void initFindViewById() {
@@ -198,14 +233,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage++;
-        requestData();
+        requestData(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
